When sign-in in a test does not reach the main screen, the test only fails after about ten seconds with the bare message "等待超时". This happens when the server refuses the login or the login screen closes without moving on. The failure gives no hint of what the login screen said. Waiting on a screen that has already closed without starting another is also pointless, because nothing can arrive any more. Failures on these paths should be prompt where possible and self-explanatory: show the toast the login attempt produced, and say when the screen that followed login is not the main screen.

The helpers in this base class all build on waitFor. It pumps the main looper in 50 ms steps of Robolectric's clock and sleeps 10 ms of real time between rounds. If the condition is still false after 10000 ms of wall-clock time, it throws an AssertionError with the text "等待超时". waitForStarted uses it to poll shadowOf(activity).getNextStartedActivity() until an intent appears. signIn fills in the user name and password, clicks R.id.btn_login, waits for the login screen to start something, and builds a MainActivity from that intent.

On the success path this works. The unhappy paths are poor. Suppose the server rejects the credentials, or the login screen rejects empty fields before sending anything. The login screen then most likely shows a toast and starts nothing, so waitForStarted spins for the full ten seconds and the test dies with "等待超时". The toast that explains the refusal is lost, even though ShadowToast has it recorded. A separate case is a screen that calls finish() without starting another. waitForStarted keeps polling a queue that can never fill and reports the same vague timeout.

There is a third gap. signIn passes whatever intent it received straight to Robolectric.buildActivity(MainActivity.class, main). If the login screen ever sends the user to some other explicit screen first, the test quietly builds a MainActivity from that other screen's intent. The resulting failures would then appear far from their cause.

In waitForStarted, the condition first reads and stores the next started intent, as it does now. If there is one it returns true. Only if there is none does it look at activity.isFinishing(). If the screen is finishing, it throws an AssertionError naming the activity's simple class name. waitFor calls condition.call() directly and propagates anything it throws, so an unchecked error from inside the anonymous Callable ends the wait at once. The order of the two checks matters. A login screen that starts MainActivity and then finishes itself, which is probably what it does on success, has both things happen inside the same looper pass. Reading the queue first means that case still returns the intent rather than failing.

I considered putting the closed-screen check into waitFor itself. waitFor only knows about an opaque Callable, though, and most callers wait on views or texts where "the activity finished" has no meaning. The check belongs in waitForStarted, the one helper whose whole job is tied to an activity's lifecycle.

For signIn, I want the toast text from this login attempt only. MainScreenTest signs in twice in one test, and other tests may show toasts before signing in. So signIn records ShadowToast.shownToastCount() just before performClick. Validation toasts that the click shows synchronously still count as part of this attempt. If waitForStarted throws, signIn catches the AssertionError and throws a new one built from the user name. When the toast count has grown since the click, the message also carries ShadowToast.getTextOfLatestToast(). The original error is kept as the cause, so "等待超时" or the closed-screen message is still visible in the stack trace. Both ShadowToast calls are static methods of a class the file already imports, so nothing new is needed. A small private static helper composes the message, which keeps the catch block short.

I decided against failing the moment any toast appears. A successful login might show a toast of its own before starting the next screen, and I have no way to rule that out here. Failing early on a toast could break tests that pass today. Reporting the toast only once the wait has already failed changes nothing on the success path.

After a successful wait, signIn checks the intent's component. If the component is set and its class name is not MainActivity.class.getName(), signIn throws "登录后启动的不是主界面: " followed by that class name. If the component is null, the intent is implicit. Robolectric then supplies the class when building the activity, so I let it through rather than reject something that may be working today. Every existing caller of signIn goes on to use the returned MainActivity, which suggests the intent really targets it. The check should therefore be a no-op for them, though that still has to be checked by running the suite.

Take signIn("zhangwei", "123456") against a server that refuses the login and shows a toast with some text T. Today the test fails after roughly 10 seconds with "等待超时". With the change it still takes the same 10 seconds. The error then reads "登录没有进入主界面: zhangwei, 提示: T", with the timeout as its cause. Now take a screen that finishes without starting anything. Today it is again a 10-second "等待超时". With the change the first looper pass after the finish throws "界面已关闭, 没有启动下一个界面: LoginActivity", well before the deadline. In the same timeout case with no new toast since the click, the message is just "登录没有进入主界面: zhangwei".

Callers keep the same signatures and return values. FeedDetailTest waits on a topic screen started from the main screen, and PostTest on a detail screen started from it. CoreTest waits on a topic screen. All of them still get the same Intent back whenever one is started, because the queue is read before the finishing check. A test that deliberately waits for a screen that closes itself would now fail sooner, but with an error rather than a pass, so no check becomes looser. The class comment at the top and the Javadoc of waitForStarted and signIn describe these helpers, so they need to mention the new failure behaviour as well.

A test for this should pin down three things. A rejected sign-in must report the toast text in its message. A screen that finishes without starting anything must fail long before ten seconds. A screen that starts another and then finishes must still hand back its intent. The existing LoginTest, which waits for "服务器地址无效,请重新设置", shows the toast-driven failure path that the new message is meant to surface.

@@ -4,6 +4,10 @@
  * stopServer shuts it down afterwards. Server replies come in on other threads, so waitFor pumps
  * the main looper until a condition holds or 10 seconds pass. waitForToast and waitForStarted are
  * built on waitFor, and signIn chains them to go from the login screen to a created MainActivity.
+ * waitForStarted fails at once when the screen closes itself without starting another one. When
+ * sign-in does not lead on, signIn fails with the newest toast of that login attempt, and it
+ * refuses an explicitly started screen that is not MainActivity instead of building MainActivity
+ * from it.
  * FixedGeocoder is a Robolectric shadow of Geocoder that answers every reverse lookup with one
  * fixed address.
  */
@@ -108,7 +112,7 @@
 		});
 	}
 
-	/** 等到这个界面启动了下一个界面, 返回它的 Intent */
+	/** 等到这个界面启动了下一个界面, 返回它的 Intent; 界面没启动别的就关掉了则立即失败 */
 	public static Intent waitForStarted(final Activity activity) throws Exception {
 		// The one-element array lets the anonymous Callable hand the intent back out, since
 		// captured locals must be final.
@@ -119,24 +123,60 @@
 				// getNextStartedActivity removes the intent from the shadow's queue, so it is
 				// stored as soon as it is seen.
 				started[0] = shadowOf(activity).getNextStartedActivity();
-				return started[0] != null;
+				if (started[0] != null) {
+					return true;
+				}
+				// A screen that has closed itself without starting anything will not start one
+				// later, so waiting out the full 10 seconds would only delay the failure. The
+				// queue is read first, so a screen that starts the next one and then finishes
+				// still passes.
+				if (activity.isFinishing()) {
+					throw new AssertionError("界面已关闭, 没有启动下一个界面: "
+							+ activity.getClass().getSimpleName());
+				}
+				return false;
 			}
 		});
 		return started[0];
 	}
 
-	/** 从登录界面登录, 再进入登录得到的主界面 */
+	/** 从登录界面登录, 再进入登录得到的主界面; 没进入主界面时带着这次登录的提示失败 */
 	public ActivityController<MainActivity> signIn(String userName, String password) throws Exception {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// text is entered.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((android.widget.EditText) login.findViewById(R.id.et_username)).setText(userName);
 		((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
+		// Toasts from earlier in the test (for example an earlier sign-in) must not be taken for
+		// this attempt's answer, so only toasts shown from the click on count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btn_login).performClick();
 		// This waits until the login screen, after the server's answer, starts its next screen.
 		// That intent then becomes MainActivity's own intent.
-		Intent main = waitForStarted(login);
+		Intent main;
+		try {
+			main = waitForStarted(login);
+		} catch (AssertionError e) {
+			// A refused login usually only shows a toast, so its text says more than the bare
+			// timeout; the original error stays as the cause.
+			throw new AssertionError(describeFailedSignIn(userName, toastsBefore), e);
+		}
+		// An explicit intent for another screen would otherwise be quietly built as MainActivity.
+		// An implicit intent has no component and is left to Robolectric as before.
+		if (main.getComponent() != null
+				&& !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+			throw new AssertionError("登录后启动的不是主界面: " + main.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(MainActivity.class, main).setup();
+	}
+
+	/** 登录失败的说明: 用户名, 以及点击登录之后出现的最新提示 */
+	private static String describeFailedSignIn(String userName, int toastsBefore) {
+		String message = "登录没有进入主界面: " + userName;
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			message += ", 提示: " + ShadowToast.getTextOfLatestToast();
+		}
+		return message;
 	}
 
 	/** 反查地址的系统服务: 每个坐标都查到同一个地址 */
